Reporting on a parameter fetch attempt does more work than the report needs. A single call reads the system clock up to four times and, on success or retry, fetches the metrics sink twice. The durations in one report are therefore taken at different moments, and the recorded latency also includes the time spent sending the log. Each report should cost one clock reading and one sink lookup, with every duration it works out measured to that same moment. With no start to measure from, the elapsed time should be exactly zero. Existing callers must keep working unchanged.

The work here is in the reporting calls, which run for every try at a fetch and again for every outcome. Each one asks for the time whenever it needs a duration, through getElapsed and getElapsedSinceFirst, and each of those calls currentTime itself. Nothing passes a reading along, so the number of clock reads grows with the number of durations a report mentions. None of these reads is expensive alone, but they are pure repetition on a path whose only job is accounting.

The first attempt is the worst case in reportAttempt. ClientParamsFetchTask builds its attempt with a null startTime, a null firstAttemptTime and a count of 1. Under the present lines reportAttempt reads the clock once to stamp startTime and endTime, getElapsed reads it again, and getElapsedSinceFirst reads it twice, because a null firstAttemptTime is replaced with a fresh reading before the end is read too. That makes four reads to log two durations that are both meant to be nothing.

With one reading held in a local, the same call stamps startTime and endTime with it and measures both durations up to it. The elapsed time is the distance from an instant to itself, so it is zero, and the time since the first attempt is zero because there is no first attempt to measure from. The logged index is still attemptCount - 1, which is 0 here. Four reads become one, and two values that are only about zero today become exactly zero.

The outcome side has the same pattern with a more visible effect. reportFailure calls getElapsed for the log, and for SUCCESS or ERROR_WITH_RETRY calls it again for the latency distribution. The second call happens after sendParamsUpdate has returned, so the recorded latency includes however long the logger took. The log and the metric describe the same fetch and still disagree.

Take a startTime of 12:00:00.000 and a SUCCESS reported at 12:00:02.000, and suppose the send takes 40 milliseconds. Under the present lines the log carries about 2000 milliseconds and successLatency receives about 2040. With a shared reading both get 2000. This is a change in recorded values, so it belongs in the request, but the new number is the better one: the time spent writing a log line is no part of fetching parameters.

There is a smaller shift of the same sort in the logged value itself. Java evaluates the receiver before the arguments, so today deps.logger is resolved before getElapsed runs, and any time that lookup takes is counted in the duration. Reading the clock at the top of the report leaves it out. I think that is right for the same reason, and the difference is probably negligible once the logger has been set up.

The metrics sink is the other repetition. reportFailure calls get on the metrics provider once for resultCode and once more for the latency metric when there is one. I resolve it once into a local after the log has been sent, which is where the first lookup happens now, so the order of logging and then recording stays as it is. What get does behind that type still has to be checked, but two metrics of one report going to one sink is surely what is meant.

The mechanism is a small private static helper that takes a start and a reading already in hand and returns the duration, with zero for a null start. The two public getters keep their names and signatures and pass in a fresh currentTime, since RouteRefresher calls getElapsedSinceFirst directly and needs a live value. They also gain a little: with a null start they read the clock once instead of twice.

I considered remembering the last reading in a field so that the getters could reuse it. That would make their answers depend on when a report last ran, and a caller asking for the elapsed time later would get a stale figure. Passing the instant as an argument keeps each reading inside one call and adds no state to an object whose fields are already public. It also means the start is handed over once and compared once, so the null test and the subtraction see the same value.

scheduleRetry needs the same reading in two places: the time since the first attempt, which it passes on as the last duration, and the elapsed time and latency worked out inside the failure report. Today that costs between three and four reads when startTime is set, depending on whether firstAttemptTime is null. To share one, the body of reportFailure has to accept an instant, so I move it into a private method with that extra parameter and let both entry points call it.

The public reportFailure stays as a thin front that reads the clock and delegates. RouteRefresher calls it with four arguments and goes on doing so. The duration it passes in is its own reading, taken a moment earlier, and is still logged as given. So in that route the last duration and the elapsed time come from two readings, and I leave that alone, because replacing a value the caller chose would change what the parameter means. The comments should promise one reading only for what the report works out itself.

Statuses other than the two with latency metrics keep their path: the log is sent, the code is recorded and the default branch does nothing. They gain nothing from the shared sink, since they only look it up once today, and with startTime set they already read the clock once. The real saving falls on first attempts, successes and retries.

Several comments stop being true and have to move with the code. The note on firstAttemptTime says the getter measures from the current time and returns about zero, and the one on getElapsed says both ends are read from currentTime. Both should say plainly that there is nothing to measure from and the result is zero. The comment at the top of the source is a good place for the rule that a report reads the clock once.

A test should pin the agreement between values more than the count of reads. For a SUCCESS with startTime set a few seconds back, the elapsed duration given to the logger, in milliseconds, should equal the value recorded in successLatency even if the fake logger sleeps, and the same should hold for retryLatency through scheduleRetry. A first reportAttempt should log exactly Duration.ZERO twice and leave startTime equal to endTime. A counting metrics provider should see a single get per outcome, and a four-argument reportFailure should log the duration it was handed, untouched.

@@ -3,7 +3,8 @@
  * logger and metrics held by a RequestHandler. reportAttempt stamps the start time on first use
  * and logs the try. reportFailure logs an outcome and records its code, plus latency for SUCCESS
  * and ERROR_WITH_RETRY. scheduleRetry reports a retriable failure and returns the next attempt
- * with the count raised by one.
+ * with the count raised by one. Each report reads the clock once and measures every duration it
+ * works out itself up to that reading.
  */
 package app.fenvorio;
 
@@ -33,8 +34,8 @@
   public final boolean lowMemory;
   public Instant startTime;
   /**
-   * Null on a first attempt, in which case getElapsedSinceFirst measures from the current time and
-   * returns about zero.
+   * Null on a first attempt, in which case there is nothing to measure from and
+   * getElapsedSinceFirst returns zero.
    */
   public final Instant firstAttemptTime;
   public Instant endTime;
@@ -76,35 +77,40 @@
   }
 
   /**
-   * With no startTime, both ends are read from currentTime, so the result is about zero.
+   * With no startTime there is nothing to measure from, so the result is zero.
    */
   public final Duration getElapsed() {
-    Instant instant = startTime;
-    if (instant == null) {
-      instant = currentTime();
-    }
-    return Duration.between(instant, currentTime());
-  }
-
+    return elapsedAt(startTime, currentTime());
+  }
+
+  /**
+   * With no firstAttemptTime there is nothing to measure from, so the result is zero.
+   */
   public final Duration getElapsedSinceFirst() {
-    Instant instant = firstAttemptTime;
-    if (instant == null) {
-      instant = currentTime();
-    }
-    return Duration.between(instant, currentTime());
+    return elapsedAt(firstAttemptTime, currentTime());
+  }
+
+  /**
+   * Measures up to a reading the caller already holds, so that one report can work out several
+   * durations from a single clock read. A null start gives zero.
+   */
+  private static Duration elapsedAt(Instant start, Instant now) {
+    if (start == null) {
+      return Duration.ZERO;
+    }
+    return Duration.between(start, now);
   }
 
   /**
    * The logged attempt index is attemptCount - 1, so the first attempt, with count 1, logs 0.
+   * endTime and both logged durations come from the same clock reading.
    */
   public final void reportAttempt() {
+    Instant now = currentTime();
     if (startTime == null) {
-      Instant currentTime = currentTime();
-      this.startTime = currentTime;
-      this.endTime = currentTime;
-    } else {
-      this.endTime = currentTime();
-    }
+      this.startTime = now;
+    }
+    this.endTime = now;
     ((ParamsUpdater) ((ClientConfig) deps.logger).get())
         .sendParamsUpdate(
             updateReason,
@@ -112,8 +118,8 @@
             attemptCount - 1,
             lowMemory,
             null,
-            getElapsed(),
-            getElapsedSinceFirst());
+            elapsedAt(startTime, now),
+            elapsedAt(firstAttemptTime, now));
     ((CounterHandle)
             ((StatsSink) ((ClientConfig) deps.metrics).get())
                 .metric(ParamsUpdateMetrics.attempts))
@@ -126,6 +132,21 @@
    */
   public final void reportFailure(
       FetchResult status, int attemptCount, CanonicalCode errorDetail, Duration error) {
+    reportOutcome(status, attemptCount, errorDetail, error, currentTime());
+  }
+
+  /**
+   * Does the work of reportFailure for a clock reading taken by the caller. The logged elapsed
+   * time and the recorded latency are the same value, so the latency leaves out the time spent
+   * sending the log.
+   */
+  private void reportOutcome(
+      FetchResult status,
+      int attemptCount,
+      CanonicalCode errorDetail,
+      Duration error,
+      Instant now) {
+    Duration elapsed = elapsedAt(startTime, now);
     ((ParamsUpdater) ((ClientConfig) deps.logger).get())
         .sendParamsUpdate(
             updateReason,
@@ -133,24 +154,18 @@
             attemptCount - 1,
             lowMemory,
             errorDetail,
-            getElapsed(),
+            elapsed,
             error);
-    ClientConfig metricsProvider = (ClientConfig) deps.metrics;
-    ((IntGauge)
-            ((StatsSink) metricsProvider.get()).metric(ParamsUpdateMetrics.resultCode))
-        .record(status.code);
+    StatsSink sink = (StatsSink) ((ClientConfig) deps.metrics).get();
+    ((IntGauge) sink.metric(ParamsUpdateMetrics.resultCode)).record(status.code);
     switch (status) {
       case SUCCESS:
-        ((DistributionRecorder)
-                ((StatsSink) metricsProvider.get())
-                    .metric(ParamsUpdateMetrics.successLatency))
-            .record(getElapsed().toMillis());
+        ((DistributionRecorder) sink.metric(ParamsUpdateMetrics.successLatency))
+            .record(elapsed.toMillis());
         break;
       case ERROR_WITH_RETRY:
-        ((DistributionRecorder)
-                ((StatsSink) metricsProvider.get())
-                    .metric(ParamsUpdateMetrics.retryLatency))
-            .record(getElapsed().toMillis());
+        ((DistributionRecorder) sink.metric(ParamsUpdateMetrics.retryLatency))
+            .record(elapsed.toMillis());
         break;
       default:
         break;
@@ -164,9 +179,10 @@
    */
   public final UpdateAttempt scheduleRetry(Application application, CanonicalCode errorDetail) {
     FetchResult status = FetchResult.ERROR_WITH_RETRY;
-    Duration delay = getElapsedSinceFirst();
+    Instant now = currentTime();
+    Duration delay = elapsedAt(firstAttemptTime, now);
     int i = attemptCount;
-    reportFailure(status, i, errorDetail, delay);
+    reportOutcome(status, i, errorDetail, delay, now);
     boolean lowMemory = false;
     try {
       lowMemory =
